The touch gestures in these tests are built by hand in two places. Drawing a lock pattern and swiping the guide pages each assemble their own down, move and up events with their own timing arithmetic, although both describe the same finger movement. Anyone adding a gesture has to copy that bookkeeping again, and the two versions can drift apart. Please have the event sequence spelled out once and used by both, with the same coordinates, times and order of events as today and every check kept. The overview comment at the top should still describe the helpers correctly.

Two places in this class turn a finger movement into MotionEvents. drawPattern does it for a digit string on a LockPatternView, and welcomeGuidePagesSwipe does it for a left swipe on a ViewPager. Each samples SystemClock.uptimeMillis() as the down time, dispatches an ACTION_DOWN, a series of ACTION_MOVE events at even intervals, and finally an ACTION_UP. The rule is one and the same, but it is written in two different shapes.

The pattern version folds everything into a single loop with a nested conditional for the action, and mixes in the translation from digit to cell to pixel. The swipe version writes the down and the up outside its loop, so the release time 180 and the release position 100 are literals that must agree with a loop of five steps of 30 ms and 100 pixels. Changing the number of steps there means remembering to correct both literals, and nothing in the code points that out.

What the two really differ in is the list of points and the interval. That suggests a helper, stroke, taking the view, the milliseconds between events and the points as x, y pairs. It keeps the pattern loop's scheme: one more pass than there are points, with Math.min holding the final pass on the last point so that the finger lifts where it stopped. The up event then always falls one interval after the last move, which is exactly what the swipe's 180 ms amounts to.

Working the swipe through: today it sends DOWN at x 600 at 0 ms, MOVE to 500, 400, 300, 200 and 100 at 30, 60, 90, 120 and 150 ms, then UP at 100 at 180 ms, with y at 600 throughout. Given six points from 600 down to 100 and an interval of 30, stroke makes seven passes, and the seventh is UP on the sixth point at 6 × 30 = 180 ms. The events match in action, position and time.

For a pattern, take "0125" with size 300, left 0 and top 50. The present loop touches (50, 100), (150, 100), (250, 100) and (250, 200) at 0, 80, 160 and 240 ms and lifts at (250, 200) at 320 ms. With the change, drawPattern computes those four points with the same float expressions and hands them over with an interval of 80, so the view receives the same five events. A one-cell string still gives a down and an up 80 ms apart on the same point.

I considered letting the helper take only a start and an end point and interpolate between them, since that would suit the swipe. It does not suit a pattern, which turns corners and must hit particular cells, so an explicit list is the common form. A small helper that merely wraps MotionEvent.obtain would shorten the calls but leave the ordering and the timing duplicated, and that is the part worth having once. Plain float arrays are enough for the points and need no further import.

The looper handling stays with the callers, because it differs for a reason: drawPattern runs what is already posted, while the swipe lets a full second pass so that the page scroll finishes before getCurrentItem() is compared. One detail shifts for an input that makes no sense anyway. An empty digit string fails today on charAt(-1); afterwards it fails on the index -1 of an empty point array. It is still an index failure, before any event is sent, and the comment about it has to move along with the loop.

No new test is needed, since the existing checks exercise the helper directly. The assertion that each swipe lands on the page after the previous one depends on the swipe's distance and timing, and the tests that draw patterns probably fail at once if a cell is missed or the up event is lost. The opening comment also has to change, because it says drawPattern itself produces the touch events; it should introduce stroke and describe drawPattern as building on it.

@@ -4,9 +4,9 @@
  * AppStartActivity from a launcher intent, reports its start page finished, runs three seconds of
  * delayed main-looper work, then hands the activity it started to follow(), which builds that
  * activity through setup(). What a launch opens depends on state set beforehand: a signUp() or a
- * logged-out preference must come before launch(). drawPattern() turns a digit string into touch
- * events on a LockPatternView. dialogShowing() waits for the newest dialog to hold a text, and the
- * tests click that dialog's buttons.
+ * logged-out preference must come before launch(). stroke() moves a finger over points of a view;
+ * drawPattern() turns a digit string into such a stroke on a LockPatternView. dialogShowing() waits
+ * for the newest dialog to hold a text, and the tests click that dialog's buttons.
  */
 package com.cyvorix.app;
 
@@ -136,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Moves a finger over the points ({x, y} in the view's pixels), one event every stepMillis:
+	 * down on the first point, a move to each next one, up at the last.
+	 */
+	private static void stroke(View view, int stepMillis, float[][] points) {
+		long down = SystemClock.uptimeMillis();
+		// Runs length + 1 times: DOWN on the first point, MOVE to each following point, then UP at
+		// the last point, which Math.min repeats. Four points 80 ms apart give DOWN, three MOVEs
+		// and UP at 0, 80, 160, 240 and 320 ms. An empty array fails on index -1.
+		for (int i = 0; i <= points.length; i++) {
+			float[] point = points[Math.min(i, points.length - 1)];
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, action, point[0], point[1], 0));
+		}
+	}
+
 	/** Draws the cells ("0125": row * 3 + column) on the lock view with a quick finger: down, a move to each next cell, up. */
 	private static void drawPattern(Activity screen, int viewId, String cells) {
 		// The grid is taken as the largest square inside the padding, centred, with each cell a
@@ -149,16 +165,13 @@
 				view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
 		float left = view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - size) / 2;
 		float top = view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - size) / 2;
-		long down = SystemClock.uptimeMillis();
-		// Runs length + 1 times: DOWN on the first cell, MOVE to each following cell, then UP at
-		// the last cell, which Math.min repeats. "0125" gives DOWN 0, MOVE 1, 2, 5, UP 5 at 0, 80,
-		// 160, 240 and 320 ms. An empty string fails on charAt(-1).
-		for (int i = 0; i <= cells.length(); i++) {
-			int cell = cells.charAt(Math.min(i, cells.length() - 1)) - '0';
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 80, action,
-					left + size / 3 * (cell % 3 + 0.5f), top + size / 3 * (cell / 3 + 0.5f), 0));
-		}
+		// One point per digit, at the centre of its cell.
+		float[][] points = new float[cells.length()][];
+		for (int i = 0; i < points.length; i++) {
+			int cell = cells.charAt(i) - '0';
+			points[i] = new float[] { left + size / 3 * (cell % 3 + 0.5f), top + size / 3 * (cell / 3 + 0.5f) };
+		}
+		stroke(view, 80, points);
 		// Runs what the view and its listener posted on the main looper, so prompts and toasts are
 		// set before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -426,12 +439,8 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		draw(welcome, "jobs5-welcome-gif");
 		for (int page = 1; page <= 3; page++) {
-			long down = SystemClock.uptimeMillis();
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 600, 600, 0));
-			for (int step = 1; step <= 5; step++) {
-				pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 30, MotionEvent.ACTION_MOVE, 600 - step * 100, 600, 0));
-			}
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 180, MotionEvent.ACTION_UP, 100, 600, 0));
+			stroke(pager, 30, new float[][] { { 600, 600 }, { 500, 600 }, { 400, 600 },
+					{ 300, 600 }, { 200, 600 }, { 100, 600 } });
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(page, pager.getCurrentItem());
 		}
